In stageLocalImage, whether the staged copy gets deleted depends on two separate variables, the file and a flag, which must be kept in step by hand. The step that waits for the copy is also nested inside the code that adopts the result, so the rule for who cleans up is hard to follow. Please simplify the function so that ownership of the staged copy is tracked in one place and the copy step reads separately from adoption. Behaviour must stay the same: adopted copies are kept, and stale, failed or cancelled ones are deleted in the background.

The function keeps two mutable variables for one question: is there a staged file that somebody still has to delete? `newFile` is set when the copy resumes, and `adopted` becomes true after the UI state holds the path. The finally block then combines them, first testing `!adopted` and then `newFile?.let`. The two variables are assigned a good distance apart, so a reader has to join them mentally to see when a delete happens.

Two variables also allow a combination with no meaning, namely `adopted` being true while `newFile` is null. The present flow does not produce it, because adoption comes after `newFile` has been recorded. Still, nothing in the declarations says so. I prefer one nullable variable, `unadoptedFile`, which holds the copy only while this call is responsible for it. It is set when the copy resumes and cleared at the point where `adopted = true` stands today.

The second difficulty is nesting. The `withContext` block contains the progress callback, the cancellation signal, the two atomic references, the dispatch to the IO pool and the recording of the file. Only the last of these concerns ownership. I move the rest into a private suspend function, `awaitLocalImageCopy`, which returns the same `Pair<File, String>`. The `withContext` block then shows just the copy call and the assignment that records its result.

Where the recording happens matters. It would look tidier to let `withContext` return the pair and assign `unadoptedFile` afterwards from `stagedFile`. However, `withContext` can throw `CancellationException` on its way back to the caller even though its block has completed, and the pair would then be lost along with the only reference to the file. So the assignment stays inside the block, in an `also` directly on the result of the copy. For the same reason I don't put `withContext` into the new function.

Inside the new function, the order of the copy setup has to survive the move. `invokeOnCancellation` is registered before `Dispatchers.IO.dispatch` is called, so that a cancellation at any point reaches the signal and both references. I keep that order and the comment explaining it. The function is called from within `withContext(viewModel.sessionScope)`, so `viewModel.context`, `filesDir` and the `MultiActionLambda` are still evaluated in the same coroutine context as before, and with the same arguments.

Take a call with `requestId` 7 while `viewModel.localImageRequestId` is also 7. Today `newFile` holds the staged file, the path goes into the UI state, `adopted` becomes true and the finally block skips the delete. With the single variable, `unadoptedFile` holds the file, the same state update runs, the variable becomes null, and `unadoptedFile?.let` does nothing. The file stays on disk in both cases and is registered in `tempFiles`.

Now let the current id be 8 when the copy for request 7 resumes. Today the condition is false, `adopted` stays false, `newFile` is non-null, and a delete is launched on `appScope`. With the new lines the condition is equally false, `unadoptedFile` still holds the file, and the same launch deletes it. If the copy never delivers a file, `newFile` is null today and `unadoptedFile` is null afterwards, so neither form launches anything from the finally block.

The position of the clearing assignment is the remaining point to get right. It has to follow `uiState.update`, because if the update throws, the UI has not taken the path and the copy should still be deleted. Clearing it earlier, for example next to `tempFiles.add`, would change that case. The comment about outdated request ids mentions `adopted`, so it has to be reworded to speak of the file remaining unadopted. The signature of `stageLocalImage` does not change, so callers are unaffected.

A test should pin down the outcomes rather than the variables. For a current request, the staged file exists afterwards and `customImagePath` equals its path. For an outdated request, the UI state is untouched and the file is eventually gone. The most valuable case is a cancellation that arrives after the copy has resumed but before the result is adopted, since that is where a misplaced assignment would leak the file. Such a test has to wait for the work launched on `appScope` before it checks the disk, because the deletion runs in the background.

@@ -16,35 +16,16 @@
 
 /** Copies a picked local system image into app storage, adopts it when [requestId] is still the current request, and deletes the staged copy otherwise. */
 internal suspend fun stageLocalImage(viewModel: VmCreateViewModel, requestId: Int, uri: Uri) {
-    // Hoisted newFile so it survives the try/catch to the cleanup tail.
-    var newFile: File? = null
-    // Set only after the UI state holds the staged path; while it stays false, the finally block
-    // deletes the copy.
-    var adopted = false
+    // The staged copy while this call still owns it: set once the copy resumes, cleared only after
+    // the UI state holds the staged path. The finally block deletes whatever is left here.
+    var unadoptedFile: File? = null
     try {
         val (stagedFile, fileName) = withContext(viewModel.sessionScope) {
-            val context = viewModel.context
-            val onProgress = MultiActionLambda(viewModel, requestId, 3)
-            val filesDir = context.filesDir
-            val staged = suspendCancellableCoroutine<Pair<File, String>> { continuation ->
-                val signal = CancellationSignal()
-                val sourceRef = AtomicReference<Any?>()
-                val targetRef = AtomicReference<Any?>()
-                // Registered before the copy is dispatched, so a cancellation at any point reaches
-                // the signal and both references.
-                continuation.invokeOnCancellation(CopyCancellationHandler(targetRef, signal, sourceRef))
-                // The copy runs on the IO pool; the task resumes the continuation with the staged file and its name.
-                Dispatchers.IO.dispatch(
-                    EmptyCoroutineContext,
-                    CopyImageTask(uri, continuation, filesDir, context, signal, onProgress, targetRef, sourceRef),
-                )
-            }
             // Recorded as soon as the copy resumes, so the cleanup still finds the file if a later
             // step throws or the request is stale.
-            newFile = staged.first
-            staged
+            awaitLocalImageCopy(viewModel, requestId, uri).also { unadoptedFile = it.first }
         }
-        // A result for an outdated request id leaves the UI untouched and adopted false.
+        // A result for an outdated request id leaves the UI untouched and the file unadopted.
         if (requestId == viewModel.localImageRequestId) {
             viewModel.tempFiles.add(stagedFile)
             viewModel.uiState.update {
@@ -55,7 +36,7 @@
                     localImageStaging = false,
                 )
             }
-            adopted = true
+            unadoptedFile = null
         }
     } catch (e: CancellationException) {
         // Rethrown ahead of the generic catch so cancellation is never reported as a staging
@@ -68,8 +49,25 @@
         }
     } finally {
         // A staged file not adopted by the current request is deleted in the background.
-        if (!adopted) {
-            newFile?.let { stale -> viewModel.appScope.launch(viewModel.sessionScope) { stale.delete() } }
-        }
+        unadoptedFile?.let { stale -> viewModel.appScope.launch(viewModel.sessionScope) { stale.delete() } }
     }
 }
+
+/** Runs a [CopyImageTask] on the IO pool and suspends until it resumes with the staged file and its name. */
+private suspend fun awaitLocalImageCopy(viewModel: VmCreateViewModel, requestId: Int, uri: Uri): Pair<File, String> {
+    val context = viewModel.context
+    val onProgress = MultiActionLambda(viewModel, requestId, 3)
+    val filesDir = context.filesDir
+    return suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        val sourceRef = AtomicReference<Any?>()
+        val targetRef = AtomicReference<Any?>()
+        // Registered before the copy is dispatched, so a cancellation at any point reaches
+        // the signal and both references.
+        continuation.invokeOnCancellation(CopyCancellationHandler(targetRef, signal, sourceRef))
+        Dispatchers.IO.dispatch(
+            EmptyCoroutineContext,
+            CopyImageTask(uri, continuation, filesDir, context, signal, onProgress, targetRef, sourceRef),
+        )
+    }
+}
